The form_getsource action repeats the same response-writing steps in its widget path and its chart path, and the chart path ends with a return that has no effect. The sequence for sending the JSON should exist once, and the method should simply end after the chart path. That way the two paths cannot drift apart. Clients must receive exactly the same responses as today.

Both paths of actionCMD finish the same way. Once a JSONObject named jo is ready, each one prints it to the writer, flushes the writer and closes it. The three calls are spelled out in the widget path and again in the chart path, differing only in indentation. Nothing ties the copies together, so a later change to how the response is finished could easily reach one path and miss the other. The chart path also carries a bare return after the instanceof check, although only closing braces follow it. The comment above that check has to explain this return, which makes the reader look for a meaning it does not have.

I want one private method that takes the writer and the JSONObject and performs the three calls in their present order, with both paths calling it. An alternative is to let both paths assign a shared variable and write it once at the bottom of the method. That needs a way to say that there is nothing to send, and null is a poor marker: today a null jo is still printed, as the text null. A small method called only where output is due avoids that question. Keeping the parameter typed as JSONObject means print resolves to the same overload as before.

The return in the widget path is different and has to stay, because it prevents the chart path from running after the widget response has gone out. Only the one at the end of the chart path is redundant. Without it, control leaves the instanceof block and reaches the end of the method anyway. The comment above the check then needs to say only that a widget which is not a chart editor gets no output.

Two inputs show that behaviour holds. If the widget path ends with jo equal to {"a":1}, the present lines print that text, flush and close, then return; with the shared method the same text is printed, flushed and closed, and the same return follows. If the chart name resolves to a widget that is not a BaseChartEditor, the present lines skip the block, write nothing, leave the writer unclosed and return. Afterwards the block is skipped just the same, nothing is written, the writer is still left alone, and the method ends.

I deliberately do not add a finally block or close the writer in the case without output, since either would alter what happens on a failure or for a non-chart widget. If createJSONConfig2Show throws, the exception still leaves before anything is printed. A test should pin down the body and the closed writer for one request on each path, plus the empty body for a widget that is not a chart editor. No signature that other classes probably rely on is touched, because the new method is private.

@@ -75,9 +75,7 @@
                     .dealWithWidgetData(form.getWidgetByName(widgetName), ca)
                     : FormConfig.getInstance().dealWithWidgetData(form, new JSONArray(widgetName), ca);
             
-            writer.print(jo);
-            writer.flush();        
-            writer.close();
+            writeAndClose(writer, jo);
             return ;
 		}
         
@@ -86,8 +84,7 @@
 			
 
 			Widget widget = form.getWidgetByName(chartSourceName);
-			// A widget that is not a chart editor gets no output, but the method still returns
-			// here.
+			// A widget that is not a chart editor gets no output.
 			if (widget instanceof BaseChartEditor) {
 				
 				// Any failure while reading __chartsize__ is swallowed. Because width is assigned
@@ -105,14 +102,18 @@
 				Repository repo = new RepositoryDeal(req,session,96);
 				JSONObject jo = ((BaseChartEditor)widget).createJSONConfig2Show(width,height, repo, ca);
 		        
-		        writer.print(jo);
-		        writer.flush();        
-		        writer.close();
+		        writeAndClose(writer, jo);
 			}
-			
-			return ;
 		}
-        
 	}
+
+    /**
+     * Sends the JSON as the whole response body; nothing can be written after this call.
+     */
+    private void writeAndClose(PrintWriter writer, JSONObject jo){
+        writer.print(jo);
+        writer.flush();
+        writer.close();
+    }
     
 }
